The profile page's favourites section shows only the folder grid. The folder count in its header is never filled in, and when the user has no folders the grid is just empty. Both should follow the folder list whenever the grid is rebuilt.

refreshStoreList copies MyApplication.getFolderList() into folders and turns each entry into a NewFavListInfo.ListBean in favList. It then hands favList to favAdapter. That is all it does. The section also has a count text view, mStoreNumTv, and a no-data placeholder, mStoreNoDataRL. As far as I can tell, nothing in the refresh path writes to either of them. So the header count keeps whatever the layout gives it, and a user with no folders sees a blank area instead of the placeholder.

refreshStoreList is the right place to fix this. It already runs on the initial load and on every login, add, delete and create event. Anything derived from the folder list belongs right after setNewData, so the count and the placeholder cannot drift from what the grid shows. I could derive them from the user-info reply instead, but that arrives on a different schedule. It also describes server state, not the application's folder list that the grid is built from. For the count I use folders.size(), the number of folders, and not the sum of each folder's num. The grid shows one cell per folder, so the header should count the same things.

Visibility is an either-or. When favList is empty, the placeholder becomes VISIBLE and mStoreRecycleView becomes GONE. Otherwise it is the other way round. Both branches set both views. This matters because refreshStoreList runs repeatedly: after a delete empties the list the placeholder has to appear, and after a later create the grid has to come back. refreshStoreList still assumes initStoreList has run first, exactly as setNewData already does, so no new ordering requirement appears. The method's doc comment needs one more sentence so it no longer describes only the conversion.

Examples: with three stored folders, the current code fills the grid with three cells and leaves the count untouched. With the change, mStoreNumTv reads "3", the grid is visible and the placeholder is hidden. With zero folders, the current code shows an empty grid. With the change, the count reads "0", the grid is GONE and mStoreNoDataRL is VISIBLE. A test should post a delete event that empties the folder list and check the placeholder's visibility. It should then post a create event and check that the grid returns with the count updated.

@@ -265,7 +265,8 @@
 
     /**
      * Converts each stored folder into a list item the adapter understands, copying id, count,
-     * title, message and date.
+     * title, message and date. Also shows the number of folders in the header and swaps the grid
+     * for the no-data placeholder when there are none.
      */
     private void refreshStoreList() {
         favList.clear();
@@ -282,6 +283,16 @@
             favList.add(listBean);
         }
         favAdapter.setNewData(favList);
+        // The count is the number of folders, not the items inside them.
+        mStoreNumTv.setText(String.valueOf(folders.size()));
+        // With no folders the placeholder takes the grid's place so the section is not left blank.
+        if (favList.isEmpty()) {
+            mStoreNoDataRL.setVisibility(View.VISIBLE);
+            mStoreRecycleView.setVisibility(View.GONE);
+        } else {
+            mStoreNoDataRL.setVisibility(View.GONE);
+            mStoreRecycleView.setVisibility(View.VISIBLE);
+        }
 
     }
 
